The splash screen only gets the wait right when nobody touches the phone. The two-second timer keeps running while the activity sits in the background. If the user presses Home during the splash, the list screen opens behind their back once the time runs out. Rotating during the splash starts the full wait again from zero. A user who has already seen the picture cannot skip it either.

The wait should count only while the splash is visible. It should carry over a rotation, and a tap on the picture should open the list at once.

Today onCreate builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it at once. onTick is empty. onFinish builds an Intent for ListActivity, starts it, applies the fade transition when the SDK level is at least ECLAIR, and finishes the splash. onDestroy cancels the timer. Nothing else in the lifecycle touches the timer. So it runs from the moment onCreate finishes until either it fires or the activity is destroyed.

That causes three problems.

First, pausing does not stop anything. Say the user presses Home 1500 ms into the splash. The timer fires 500 ms later and calls startActivity from an activity that is no longer in front. On older releases that pulls the app back over whatever the user switched to. On newer ones the splash still finishes itself, so coming back finds the splash gone.

Second, a configuration change recreates the activity. onDestroy cancels the old timer and onCreate starts a fresh 2000 ms one. A rotation at 800 ms therefore gives a total wait of 2800 ms instead of 2000 ms.

Third, welcomeContent is looked up but nothing is ever attached to it, so the user has no way to cut the wait short.

I want the countdown tied to visibility rather than to creation. The natural split on Android is onResume and onPause. The timer starts in onResume and stops in onPause, and the time already waited is remembered between the two. onCreate then only sets things up and no longer starts the timer. A fresh launch still gets its 2000 ms, because onResume always follows onCreate.

Tracking the remaining time needs some care. The obvious idea is to read millisUntilFinished in onTick, but with a 1000 ms interval that value is only refreshed about once a second. A pause at 1500 ms would read back roughly 1000 ms left instead of 500 ms. I could shrink the tick interval, but that only trades accuracy for wake-ups.

Instead I record SystemClock.uptimeMillis() when the timer starts. When it stops, I subtract the elapsed time from the remaining budget and clamp the result at zero. The timer's own ticks stay empty, and the 1000 ms interval stays, because it no longer matters. uptimeMillis fits here: deep sleep is not counted, and that matches "time the splash was on screen".

I keep the stored remaining time in a field that starts at a new constant for the 2000 ms total. A small helper returns the live remaining time, which is the stored value minus the time since the last start while a timer exists, and the stored value otherwise. A stop helper folds that value back into the field, cancels the timer and clears the reference, so a second stop does nothing. onPause and onDestroy both go through this stop helper, and onDestroy still cancels a running timer as before. Clearing the reference also lets onResume tell whether a timer is already running.

For rotation I save the live remaining time in onSaveInstanceState and read it back in onCreate. The default is the full 2000 ms when the key is missing. I call the live helper rather than reading the field directly because on older releases onSaveInstanceState can run before onPause, when the field has not yet been brought up to date. In the 800 ms example the saved value is 1200. The new instance's onResume then starts a 1200 ms timer, and the total is back to 2000 ms.

The launch logic moves out of the anonymous class into one method that opens the list. Both the timer's onFinish and the tap handler call it. The body stays the same: setClass to ListActivity, startActivity, overridePendingTransition with alpha_in and alpha_out behind the same ECLAIR check, then finish.

I guard it with a flag so it runs only once. Without the guard, a tap that lands just as the timer fires could start ListActivity twice. onResume also checks the flag. So if the activity is somehow resumed after the list has been opened but before it is finished, the timer does not start again.

The tap handler on welcomeContent stops the countdown and then opens the list. Stopping first means no timer is left pending when finish leads to onPause and onDestroy. The new code needs View for the listener and SystemClock for the clock, so those two imports come in. The comment that explained the 2000 ms and 1000 ms figures in the old timer no longer fits. It moves to the timer creation in the new helper, reworded around the remaining time. The file's header comment still says the activity simply opens the list after a two-second timer. It needs to mention that the wait pauses in the background and can be skipped with a tap.

Some edge cases. If the remaining time has already reached zero when onResume runs, CountDownTimer with zero millis calls onFinish directly from start, so the list opens right away. That is the right outcome. If onSaveInstanceState runs after the list has opened, the saved value does not matter, because the recreated activity never matters at that point.

The signature check and the AoiSDK initialisation in onCreate keep their place and order ahead of all of this. A mismatch still exits before any listener or timer exists.

For tests I would pin down five things:
- an uninterrupted launch opens ListActivity once, after about 2000 ms;
- pausing at 1500 ms and resuming gives about 500 ms more wait, with no launch while paused;
- recreating at 800 ms carries 1200 ms into the new instance;
- a tap opens the list immediately and exactly once, with no second launch when the original deadline passes;
- destroying the activity mid-wait leaves no launch behind.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It hashes the app's signing certificate, compares the result with a fixed value
  * and exits the process on mismatch. It then starts the AoiSDK client with a OneCallback bound to
- * this activity. After a two-second CountDownTimer it opens ListActivity with a fade and finishes,
- * and onDestroy cancels the timer so it cannot fire later.
+ * this activity. After two seconds of being visible it opens ListActivity with a fade and finishes;
+ * the countdown pauses while the activity is in the background, keeps its remaining time across
+ * recreation, and a tap on the picture skips the rest of the wait. onPause and onDestroy stop the
+ * timer so it cannot fire later.
  */
 package app.telrilin.fkehadt;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +36,12 @@
 	public OneCallback cb;
 	ImageView welcomeContent = null;
 	CountDownTimer downTimer = null;
+	// Total splash time; the part not yet waited survives pauses and recreation.
+	private static final long SPLASH_MILLIS = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	private long remainingMillis = SPLASH_MILLIS;
+	private long countdownStartedAt = 0;
+	private boolean listOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,46 @@
 		cb.setContext(WelcomeActivity.this);
 		aoi.init(getApplicationContext(), "YOUR_AOE_APP_ID", cb);
 	
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+		}
 		welcomeContent = findViewById(R.id.welcome_content);
-		// 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-		downTimer = new CountDownTimer(2000, 1000) {
+		// Tapping the picture skips the rest of the wait.
+		welcomeContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				openList();
+			}
+		});
+		 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!listOpened && downTimer == null) {
+			startCountdown();
+		}
+	}
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		// Runs for the remaining time with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
+		downTimer = new CountDownTimer(remainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -58,22 +105,39 @@
 
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, ListActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-					WelcomeActivity.this.overridePendingTransition(
-							R.anim.alpha_in, R.anim.alpha_out);
-				}
-				WelcomeActivity.this.finish();
+				downTimer = null;
+				remainingMillis = 0;
+				openList();
 			}
 		}.start();
-		 
 	}
-	@Override
-	protected void onDestroy() {
-		downTimer.cancel();
-		super.onDestroy();
+	private long currentRemaining() {
+		if (downTimer == null) {
+			return remainingMillis;
+		}
+		long left = remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt);
+		return left > 0 ? left : 0;
+	}
+	private void stopCountdown() {
+		if (downTimer != null) {
+			remainingMillis = currentRemaining();
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+	private void openList() {
+		if (listOpened) {
+			return;
+		}
+		listOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, ListActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+			WelcomeActivity.this.overridePendingTransition(
+					R.anim.alpha_in, R.anim.alpha_out);
+		}
+		WelcomeActivity.this.finish();
 	}
 	private String getKeyId() {
 		PackageInfo packageInfo = null;
